Several failure paths on the profile screen give the user no feedback. A photo that cannot be read, or a picker failure, does nothing visible. A login error with any code other than 1002 is silently dropped and can leave the upload dialog open. Each of these should show a message.

When a photo is picked for the avatar, the callback decodes the first photo with BitmapUtils.decodeSampledBitmapFromFile and passes the result straight into ConvertUtils.bitmapToBase64. A decoder like that probably returns null for a missing or unreadable file. In that case the conversion either fails or yields nothing useful, and the request is still sent with the "上传中..." dialog showing. onHanlderFailure is empty, so when the picker itself reports a problem the user just sees nothing happen. getMyLoginErrorFailed only reacts to code 1002. Every other code is dropped without a toast, and unlike getMyInfoFailed it never calls dismissLoadingDialog.

For the photo, I decode into a local Bitmap and check it before converting. If it is null, I show a toast and return before showLoadingDialog, so no dialog is opened and setFace is not called. This needs an import of android.graphics.Bitmap. I keep the check on the bitmap rather than on the Base64 string, because the failure happens at decode time and the conversion may not tolerate null. For the picker failure, I show the picker's own msg, and a fixed fallback text when StringUtils.isEmpty(msg) is true. The comment that says the failure callback does nothing has to change with it.

In getMyLoginErrorFailed I call dismissLoadingDialog up front for every code. getMyInfoFailed already calls it unconditionally on a plain refresh, so calling it with no dialog open is evidently harmless. Code 1002 keeps its toast, the spUtils.clear() and the jump to LoginActivity. Any other code now shows its message too. The screen stays open in both cases, and the comment is rewritten to say so.

Examples: a pick whose path cannot be decoded currently leads to bitmapToBase64(null) plus an upload attempt. It will now show "图片读取失败，请重新选择" and send nothing. A login error with code 1001 and message "token invalid" does nothing today. It will now close any loading dialog and toast "token invalid". A test should cover the null-bitmap return, the empty-msg fallback, and that code 1002 still clears spUtils.

@@ -9,6 +9,7 @@
 package com.obranix.greenant.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,20 +93,27 @@
                     @Override
                     public void onHanlderSuccess(int requestCode, List<PhotoInfo> list) {
                         // A cancelled or empty pick returns before the loading dialog is shown, so
-                        // no dialog is left open. The failure callback below does nothing at all.
+                        // no dialog is left open. A picker failure is reported by the callback below.
                         if (list == null || list.size() == 0) {
                             return;
                         }
                         // Only the first photo is used. It is decoded by BitmapUtils with 480 and
                         // 480 as the size arguments, then turned into a Base64 string for the
-                        // request.
-                        String face = ConvertUtils.bitmapToBase64(BitmapUtils.decodeSampledBitmapFromFile(list.get(0).getPhotoPath(), 480, 480));
+                        // request. A photo that cannot be decoded is reported instead of sent.
+                        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(list.get(0).getPhotoPath(), 480, 480);
+                        if (bitmap == null) {
+                            ToastUtil.showToast("图片读取失败，请重新选择");
+                            return;
+                        }
+                        String face = ConvertUtils.bitmapToBase64(bitmap);
                         showLoadingDialog("上传中...");
                         mPresenter.setFace(spUtils.getString("member_id"), face);
                     }
 
                     @Override
                     public void onHanlderFailure(int requestCode, String msg) {
+                        // The picker's own message is shown when it gives one.
+                        ToastUtil.showToast(StringUtils.isEmpty(msg) ? "选择图片失败" : msg);
                     }
                 });
                 break;
@@ -141,12 +149,16 @@
 
     @Override
     public void getMyLoginErrorFailed(int code, String message) {
-        // Only code 1002 is acted on: the message is shown, every stored spUtils value is cleared
-        // and the login screen opens. Any other code is ignored, and this screen is not finished.
+        // Any loading dialog an upload may have opened is closed first. Code 1002 shows the
+        // message, clears every stored spUtils value and opens the login screen. Any other code
+        // only shows the message. This screen is not finished in either case.
+        dismissLoadingDialog();
         if (code == 1002) {
             ToastUtil.showToast(message);
             spUtils.clear();
             JumpActivitys(LoginActivity.class);
+        } else {
+            ToastUtil.showToast(message);
         }
     }
 
